The banner manager ignores the host's lifecycle: resume, pause and stop are empty. When the activity goes to the background, the switch, dismissal and reappearance timers keep running. Banners get swapped out and reloaded while nobody can see them, and the show period and interval use up time the user never saw. After a long pause the user may come back to a banner that has already been dismissed. Pausing should freeze the whole cycle, and resuming should continue it with exactly the time that was left for each pending step. A banner should not restart with full durations, and it should not skip steps that were due.

Right now every timed step of the banner cycle is a message on one handler. Message 0 switches the banner changeDuration ms after a load. Message 1 ends the show period showDuration ms after the first received ad. Message 2 brings the banner back intervalDuration ms after a dismissal. All of them are posted with sendEmptyMessageDelayed or sendEmptyMessage, and resume, stop and pause have empty bodies. The handler never learns that the host went away, so the messages fire on schedule whatever the activity is doing.

The result is wrong in two ways. First, real work happens in the background. Message 0 calls removeAdContainerView and loadBanner, or it calls destroy and onAdReload. Message 2 makes the container visible again and loads a new BannerView for an activity that is not in front, or it calls onAdReload. Second, the accounting is off. Case 0 works out surplusShowDuration as showDuration minus changeDuration, which assumes the slot was actually on screen for changeDuration. Time spent paused is counted as shown time even though nobody saw it.

Here is a concrete case with changeDuration 10000 and showDuration 30000. The banner loads at time 0, so message 0 is due at 10000, and onADReceiv arrives soon after and schedules message 1 for about 30000. The user leaves at 4000 and comes back at 64000. Today the switch fires at 10000 while the activity is paused, and with isCanReload the contract gets a reload with 20000 left. The show period ends around 30000 through message 1, which calls destroy and onAdDismiss. The user comes back to a hidden container, or to whatever message 2 has done in the meantime. That is the opposite of what the durations are meant to express.

What I want is a real pause. The Handler API gives me no public way to read back when a queued message is due, so I have to record that myself. I'll keep a small array indexed by message kind that holds the uptime deadline of the last posted message of each kind. There is a matching array of remainders, where -1 means nothing is waiting. All posting goes through one private helper, scheduleMessage(what, delay). When the manager is not paused, it stores SystemClock.uptimeMillis() plus delay as the deadline and sends the delayed message. When the manager is paused, it only writes delay into the remainder slot. I use SystemClock.uptimeMillis because it is the clock the handler itself uses for delayed messages, so the deadlines and the queue agree. This needs the android.os.SystemClock import.

pause marks the manager as paused. For each of the three kinds that the handler still has queued, it saves the remaining time: the deadline minus now, floored at 0. Then it removes that message. A kind that is not queued gets -1. resume clears the flag, takes each remainder that is 0 or more, sets the slot back to -1 and posts it again through scheduleMessage. Both methods do nothing if the call is repeated, because they check the flag, and both return early when handler is still null, because pause can come before init.

Under the new lines the example behaves like this. At 4000 the remainder for message 0 is 6000. The remainder for message 1 is about 26000, measured from when onADReceiv posted it. Nothing fires during the minute away. On resume at 64000 the switch is due at about 70000 and the dismissal at about 90000. So the banner gets exactly the on-screen time the settings describe. A second pause in the middle of that works the same way, because the deadlines saved on resume are new.

I considered a simpler pause that just calls removeCallbacksAndMessages(null) and restarts the timers from their full values on resume. It would give back the whole showDuration after every pause, so someone who switches apps often would keep one banner cycle alive forever. It would also lose message 2 completely if the pause came during the interval, since nothing would know that a reappearance was pending. Freezing and restoring each kind keeps the existing arithmetic correct without touching it.

I'm also freezing message 2 instead of letting it run, even though the banner is hidden during the interval anyway. If it ran while paused, it would call setVisibility(View.VISIBLE) and loadBanner, or onAdReload, in the background, which is the kind of background work this change is meant to stop. Treating all three kinds the same also keeps the rule simple: pause stops the clock.

SDK callbacks can still arrive while paused, because the request went out before the pause. onADReceiv may post message 1 when isCanShowCycle is set, and onNoAD removes message 0 and sends it again at once. Since both now go through scheduleMessage, a callback during a pause lands in the remainder slot and does not reach the queue. For onNoAD the slot gets 0, which replaces any older remainder, just as the removeMessages call replaces the queued message when not paused. On resume that failed slot switches straight away, and the showDuration bump done in onNoAD still cancels out the subtraction in case 0 as before. removeMessages(0) does nothing during a pause because pause already took message 0 off the queue.

The messages posted from inside the handler also go through the helper: the immediate message 1 in case 0 when no time is left, and message 2 in case 1. The handler only runs when not paused, so for these the helper behaves like the old calls. The only difference is that the deadline is recorded, so a pause right after still saves the correct remainder. The helper assumes at most one message of each kind is pending at a time. That holds for the current posting sites, since message 0 is removed before it is sent again and message 1 is guarded by isCanShowCycle.

destroy has to clear the remainders as well as the queue. Otherwise a release while paused would leave saved remainders behind, and the next resume would post a switch or reappearance for a manager whose banner is already destroyed. With the slots reset to -1, resume after release only clears the flag. Case 1 still sends message 2 after destroy, so the reappearance survives as before, and the comment on destroy needs to say that saved remainders are dropped too. The comment at the top of the file and the one in loadBanner also need to mention the pause behaviour and the helper.

stop stays empty. An activity always passes through onPause before onStop, so pause already covers it. The three GDT-facing methods and the AdContract calls keep their order and arguments. Callers that never call pause and resume see the same behaviour as today, because scheduleMessage without a pause posts the same delays as the old calls.

A test should drive the handler's looper by hand. Initialise the manager, advance 4000 ms, pause, then advance 60000 ms and check that neither loadBanner nor onAdDismiss nor onAdReload happened. Resume, advance 5999 ms and expect no switch, then advance 1 more ms and expect it. It should also check that calling pause or resume twice changes nothing, that onNoAD during a pause leads to an immediate switch right after resume, and that release during a pause followed by resume schedules nothing.

@@ -4,7 +4,9 @@
  * calls loadBanner, which builds the banner, reports it to the AdContract and schedules the first
  * switch. SDK callbacks and AdHandler share showDuration, isLoadFailed and isCanShowCycle. Message
  * 0 switches the ad, 1 ends the show period and 2 brings the banner back after the interval. When
- * reloading is allowed, switching hands control to the contract through onAdReload.
+ * reloading is allowed, switching hands control to the contract through onAdReload. pause freezes
+ * all three messages with the time each had left, and resume sends them again with that time, so
+ * only time in the foreground counts towards switching, showing and the interval.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -114,6 +117,19 @@
      * BannerPosition
      */
     private String position;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused;
+    /**
+     * 各消息计划触发的时间点（SystemClock.uptimeMillis），下标为消息类型
+     */
+    private final long[] messageDeadlines = new long[3];
+    /**
+     * 暂停时各消息剩余的延迟时长，-1表示没有待恢复的消息
+     */
+    private final long[] pausedRemainders = {-1, -1, -1};
 
     /**
      * The context must be an Activity because loadBanner casts it. The handler is built with the
@@ -170,16 +186,45 @@
             adContract.onAdLoad(list);
 
             // Message 0 switches this banner changeDuration ms after each load; a value of 0 or
-            // less disables switching.
+            // less disables switching. While paused, the switch is only recorded until resume.
             if (changeDuration > 0) {
-                handler.sendEmptyMessageDelayed(0, changeDuration);
-            }
-        }
+                scheduleMessage(0, changeDuration);
+            }
+        }
+    }
+
+    /**
+     * Sends message what after delay ms and remembers when it is due, so pause can work out the
+     * time left. While paused, the message is not sent; the delay is kept for resume instead.
+     * At most one message of each kind is pending at a time.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (isPaused) {
+            pausedRemainders[what] = delay;
+            return;
+        }
+        messageDeadlines[what] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Override
     public void resume() {
-
+        L.e("BbAd", "GdtBannerManager_resume");
+        if (!isPaused || handler == null) {
+            return;
+        }
+        isPaused = false;
+        // Every message frozen by pause is sent again with the time it had left.
+        for (int what = 0; what < pausedRemainders.length; what++) {
+            long remainder = pausedRemainders[what];
+            pausedRemainders[what] = -1;
+            if (remainder >= 0) {
+                scheduleMessage(what, remainder);
+            }
+        }
     }
 
     @Override
@@ -189,7 +234,22 @@
 
     @Override
     public void pause() {
-
+        L.e("BbAd", "GdtBannerManager_pause");
+        if (isPaused || handler == null) {
+            return;
+        }
+        isPaused = true;
+        // Switching, dismissal and reappearance all stop here, so time in the background is
+        // neither shown nor counted; each pending message keeps what it had left for resume.
+        long now = SystemClock.uptimeMillis();
+        for (int what = 0; what < pausedRemainders.length; what++) {
+            if (handler.hasMessages(what)) {
+                pausedRemainders[what] = Math.max(0, messageDeadlines[what] - now);
+                handler.removeMessages(what);
+            } else {
+                pausedRemainders[what] = -1;
+            }
+        }
     }
 
     @Override
@@ -212,7 +272,7 @@
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             }
-            handler.sendEmptyMessage(0);
+            scheduleMessage(0, 0);
         }
         L.e("BbAd", "GdtBannerManager_onNoAD2：" + adError.getErrorCode());
         adContract.onAdFailed();
@@ -234,7 +294,7 @@
                 // Message 1 ends the show period after showDuration ms. Later switches call
                 // onADReceiv again, so it is scheduled only when message 1 has re-armed
                 // isCanShowCycle.
-                handler.sendEmptyMessageDelayed(1, showDuration);
+                scheduleMessage(1, showDuration);
             }
             isCanShowCycle = false;
         }
@@ -322,13 +382,17 @@
      */
     private void destroy() {
         // Dropping every pending message also cancels a scheduled dismissal or reappearance, so
-        // any later message must be sent after this call.
+        // any later message must be sent after this call. Messages frozen by pause are dropped
+        // too, so a resume after release sends nothing.
         removeAdContainerView();
         if (adContainerView != null) {
             adContainerView.setVisibility(View.GONE);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        for (int what = 0; what < pausedRemainders.length; what++) {
+            pausedRemainders[what] = -1;
         }
     }
 
@@ -346,7 +410,7 @@
                             // instead.
                             int surplusShowDuration = showDuration - changeDuration;
                             if (surplusShowDuration <= 0) {
-                                handler.sendEmptyMessage(1);
+                                scheduleMessage(1, 0);
                             } else {
                                 // This manager's banner and messages are gone before the contract
                                 // starts the replacement.
@@ -367,7 +431,7 @@
                         adContract.onAdDismiss(position);
                         if (intervalDuration > 0) {
                             isCanShowCycle = true;
-                            handler.sendEmptyMessageDelayed(2, intervalDuration);
+                            scheduleMessage(2, intervalDuration);
                         }
                         break;
                     case 2:
